The script search result list shows each game's topic name as plain text, so nothing in a row shows why it matched the query. With many similar names this makes the results hard to scan. The rows should highlight every part of the name that matches what the user typed. Matching should ignore case. Each whitespace-separated word of the query should be highlighted on its own. The search screen needs a way to hand the adapter the query together with the results. Screens that pass only a list must keep working exactly as they do now.

Right now the adapter has one job per row. `getView` takes the `FwGameListInfo` at the position, puts `info.getTopicName()` into `mTvName` with a plain `setText`, and loads the icon through Picasso. The adapter has no idea what the user searched for. The constructor takes only the list and a context, and `setSearchList` takes only the list. So the highlighting cannot happen at the row level, because the query never reaches this class. That missing piece is the real gap, and it shapes everything else.

The adapter therefore needs to remember the query. I will keep it in a field next to `searchList` and let it come in through a three-argument constructor and a two-argument `setSearchList`. The search fragment builds the adapter with `new FindSearchFWGameAdapter(searchData, getActivity())` and refreshes it with `setSearchList(searchData)`. Both of those must compile and behave as they do today. The two-argument constructor will delegate with a null keyword. The one-argument `setSearchList` will delegate with the keyword already stored. For today's callers that keyword is always null, so they keep getting unhighlighted names. A caller that switches to the new form gets the results and the keyword updated in one go, followed by the single `notifyDataSetChanged()` that already exists.

I considered having the fragment build spanned text itself and put it into the bean. That pushes display logic into the model, and the bean's getter returns a String, so it would not work anyway. Another option is subclassing or wrapping the adapter, but that duplicates `getView`. Keeping the highlighting inside the adapter fits best, because this class already owns how a row presents its name.

The highlighting itself goes into a private helper that returns a `CharSequence`, which `getView` passes to `setText`. If the name is empty, or the keyword is null or only whitespace, the helper returns the name unchanged. That means the no-keyword path gives exactly the text that is set today. That covers a null topic name too, since `TextUtils.isEmpty` accepts null and `setText` of null behaves as before. Otherwise the helper wraps the name in a `SpannableString`. It splits the trimmed keyword on runs of whitespace and, for each term, walks the name looking for case-insensitive matches. Each hit gets a `ForegroundColorSpan` in a fixed highlight colour with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags.

For the matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for certain characters. Offsets found in a lowercased copy could then point at the wrong characters of the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every index it confirms is a valid index into the original name. That matters because `setSpan` is given positions in the original text.

The scan loop needs care to terminate and to handle edges. After trim and a split on `\s+`, no term can be empty. Leading whitespace is gone, and a split on a non-empty trimmed string produces no empty tokens. So `termLength` is at least one. The loop condition `index + termLength <= name.length()` allows a match that ends exactly at the last character. After a hit the index jumps past the match, so a single term never produces overlapping spans of itself. After a miss it advances by one. Different terms may overlap, for example "ki" and "kings". They would just stack two spans of the same colour, which looks identical and costs nothing.

Recycling needs no extra handling. Every call to `getView` replaces the whole text of `mTvName`, whether with a plain String or with a new `SpannableString`. Spans from an earlier row cannot survive on a recycled view. The icon logic with its cancel-before-default behaviour is untouched.

Here is an example. The name is "Honor of Kings Helper". Today any keyword renders it plainly. With keyword "king", the new code finds a case-insensitive match at index 9 and colours characters 9 to 13, "King". The trailing "s" stays plain. With keyword "of he", the terms are "of" and "he". "of" matches at 6 to 8, and "he" matches "He" at 15 to 17. No other positions match, so exactly those two ranges are coloured. With keyword "   " the trimmed keyword is empty and the name comes back unchanged.

The header comment currently describes a row as just the topic name and icon, and says `setSearchList` replaces the list. I will extend it to mention the optional keyword and the highlighting so it stays accurate. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The colour is a constant in the adapter, because I cannot confirm that a matching colour resource exists.

A test should check several things. No keyword, an empty keyword and a whitespace-only keyword each yield text with no spans. "king" against "Honor of Kings Helper" yields exactly one span covering 9 to 13. A multi-word query yields one span per matching term. Repeated occurrences such as "aa" against "aaaa" yield two non-overlapping spans, 0 to 2 and 2 to 4. A term longer than the name yields none, and the one-argument `setSearchList` keeps the previously stored keyword.

@@ -2,12 +2,17 @@
  * ListView adapter for search results: each FwGameListInfo becomes a row with its topic name and
  * icon, recycled through a ScriptGameHolder kept in the row tag. setSearchList replaces the whole
  * list and tells the list to redraw, so new results appear without rebuilding the adapter.
+ * When a search keyword is supplied, every case-insensitive match of each whitespace-separated
+ * term in the topic name is shown in the highlight colour; without a keyword names stay plain.
  * searchList must be non-null, since getCount reads its size directly.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,33 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<FwGameListInfo> searchList;
+    private String mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     public FindSearchFWGameAdapter(List<FwGameListInfo> searchList, Context context) {
+        this(searchList, null, context);
+    }
+
+    public FindSearchFWGameAdapter(List<FwGameListInfo> searchList, String keyword, Context context) {
         this.searchList = searchList;
+        this.mKeyword = keyword;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
 
 
     public void setSearchList(List<FwGameListInfo> searchList) {
+        setSearchList(searchList, mKeyword);
+    }
+
+    /**
+     * Replaces the results together with the keyword that produced them, so matches are highlighted.
+     */
+    public void setSearchList(List<FwGameListInfo> searchList, String keyword) {
         this.searchList = searchList;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -74,7 +95,7 @@
             mHolder = (ScriptGameHolder) convertView.getTag();
         }
         FwGameListInfo info = searchList.get(position);
-        mHolder.mTvName.setText(info.getTopicName());
+        mHolder.mTvName.setText(buildHighlightedName(info.getTopicName()));
         // An icon URL is loaded with the default game icon as placeholder and error image. Without
         // a URL, any pending Picasso load for this reused ImageView is cancelled before the
         // default icon is set, so an older result's image cannot arrive late.
@@ -87,6 +108,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the name. Matching is done
+     * in place on the original string so span offsets always fit it.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null || TextUtils.isEmpty(mKeyword.trim())) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        String[] terms = mKeyword.trim().split("\\s+");
+        for (String term : terms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     class ScriptGameHolder {
         public ImageView mImgLogo;
         public TextView mTvName;
